The branch details screen shows the branch phone number as plain text. To call the branch, a user has to copy or retype the number into the dialer, which is awkward on a phone. Tapping the number should open the dialer with it already filled in. The call should not start on its own. Some phone texts hold more than one number or carry separators, and only the first number should be used. Devices with no dialer, and branches with no usable number, should keep the plain text and not react to a tap.

Right now `process` puts `network.tel` into the `bank_branch_details_icon` TextView and does nothing else with it. The arrow group, the close text and the pull button all get click listeners. The phone line, which is probably the thing users most want to act on, is inert. That is the gap I want to close. Tapping the number should open the system dialer with the number filled in.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer and lets the user confirm, so it needs no call permission and cannot place a call by accident. The activity already imports `Intent`. I only need `android.net.Uri` to build the `tel:` URI, and `android.content.ActivityNotFoundException` for the defensive catch. Both sit in the platform, next to imports the file already has.

The phone text from the bank network data is free text. It may look like "021-38633612", or it may carry spaces, brackets, or several numbers split by a comma, a semicolon or a slash. Passing it raw into `Uri.parse("tel:" + tel)` would give the dialer junk, or all numbers run together. So I build the dial number from the text. I keep only characters a dialer understands, which are the digits plus `+`, `*` and `#`, and I stop at the first separator once at least one digit has been collected. Separators before any digit are skipped, so a leading slash does not end the scan. I keep the kept characters in one constant and the separators in another, so a maintainer can see and adjust them in one place next to the existing fields.

Take "021-38633612" as a worked example. Today the TextView shows that text and a tap does nothing. With the new lines the text shown is the same. The scan drops the hyphen, keeps "02138633612" and reaches the end of the string. The tap then opens the dialer on tel:02138633612.

Now take "95511 / 021-12345678". The space is neither kept nor a separator, so it is simply dropped. The slash comes after five digits, so the scan stops. Only "95511" is dialled, not a glued-together "9551102112345678". That glued number is what a naive strip of non-digits would produce, and it is the main reason I do not just filter the whole string.

The number goes through `Uri.encode` before it is appended to "tel:". `#` is a fragment marker in a URI and would otherwise cut the number short, and `+` and `*` are safer encoded. The dialer decodes them again.

Some devices, mostly tablets, have no app that handles ACTION_DIAL. Making the text tappable there would promise something that cannot happen. So the helper checks `resolveActivity(getPackageManager())`. If nothing resolves, it returns null and the view gets no listener, exactly as today. The same null return covers a missing `tel` and a text with no digits at all, such as an empty string or a placeholder word. In all of those cases `setText(network.tel)` still runs unchanged, so what is displayed does not change. A dialer can still vanish between the check and the tap, so the listener also catches `ActivityNotFoundException` and ignores it. That matches the silent catch the file already uses around the map setup.

I considered an anonymous `OnClickListener` inline in `process`. The file's pattern is a named listener class per control, each constructed with the activity and what it needs, such as `BankBranchDetailsCloseListener(this)` and `BankBranchDetailsToggleListener(this, businessHours, btnPack)`. Those live in their own files. I am only touching this one, so I follow the same shape as a private static nested class, `BankBranchDetailsDialListener`, holding the activity and the prepared intent. Building the intent once in `process` keeps the click handler trivial. It also means the resolve check runs once rather than on every tap.

I also considered `Linkify` or `autoLink="phone"` on the TextView. That would depend on the layout or on Linkify's own pattern matching, and it may turn several numbers in the text into separate links. It would also underline text the design may not expect. The explicit listener keeps the look of the screen as it is and gives one predictable target.

Callers are unaffected. `BankBranchOverlayClickListener` starts this activity with the `NETWORK_BEAN` extra as before. `BankBranchDetailsWorkingTimeListener` still reaches the activity through its `activity` field, and no public or package name changes. The early `finish()` path for a missing extra returns before the phone view is touched, so it behaves as today. The header comment describes which controls get listeners, so I extend it to mention that the phone number dials its first number when a dialer exists.

For tests, the helper is the part worth pinning down. "021-38633612" should give tel:02138633612 and "95511 / 021-12345678" should give tel:95511. A leading separator, as in "/95511", should still give tel:95511. A number with `#` should come through encoded and decode back intact. Null, "" and a text without digits should all give null. On a device or emulator image without a dialer, the helper should return null even for a valid number, and tapping the view should then do nothing.

@@ -3,11 +3,14 @@
  * days and business hours, and a map centred on it at zoom 16 with a single-branch overlay.
  * Without the extra, the activity finishes before any view or map is touched. The arrow group gets
  * a listener holding the branch, and the pull button gets one holding the business-hours view and
- * the button itself.
+ * the button itself. Tapping the phone number opens the dialer on the first number in it, when the
+ * text holds digits and the device has a dialer.
  */
 package com.pingan.life.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	MapView mapView;
 	View popupView;
 
+	// Characters kept from the branch phone text when building the number to dial.
+	private static final String DIAL_CHARS = "0123456789+*#";
+	// Characters that end the first number when the phone text lists several.
+	private static final String NUMBER_SEPARATORS = ",;/";
+
 	@Override
 	protected int initPageLayoutID()
 	{
@@ -56,6 +64,50 @@
 	{
 		mapView.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * Builds a dial intent for the first number in the branch phone text. Returns null when the
+	 * text is missing, holds no digits, or no installed app can dial.
+	 */
+	private Intent buildDialIntent(String tel)
+	{
+		if (tel == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0)
+			{
+				if (digits > 0)
+				{
+					break;
+				}
+				continue;
+			}
+			if (DIAL_CHARS.indexOf(c) >= 0)
+			{
+				number.append(c);
+				if (Character.isDigit(c))
+				{
+					digits++;
+				}
+			}
+		}
+		if (digits == 0)
+		{
+			return null;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.toString())));
+		if (dialIntent.resolveActivity(this.getPackageManager()) == null)
+		{
+			return null;
+		}
+		return dialIntent;
 	}
 	
 	@Override
@@ -75,7 +127,13 @@
 		closeView.setOnClickListener(new BankBranchDetailsCloseListener(this));
 		
 		((TextView) super.findViewById(R.id.bank_branch_details_label)).setText(network.name);
-		((TextView) super.findViewById(R.id.bank_branch_details_icon)).setText(network.tel);
+		TextView telView = (TextView) super.findViewById(R.id.bank_branch_details_icon);
+		telView.setText(network.tel);
+		Intent dialIntent = buildDialIntent(network.tel);
+		if (dialIntent != null)
+		{
+			telView.setOnClickListener(new BankBranchDetailsDialListener(this, dialIntent));
+		}
 		((TextView) super.findViewById(R.id.bank_branch_details_address)).setText(network.addr);
 
 		((LinearLayout) super.findViewById(R.id.arrow_group)).setOnClickListener(new BankBranchDetailsWorkingTimeListener(this, network));
@@ -116,4 +174,29 @@
 		btnPack.setOnClickListener(new BankBranchDetailsToggleListener(this, businessHours, btnPack));
 	}
 
+	private static class BankBranchDetailsDialListener implements View.OnClickListener
+	{
+		final BankBranchDetailsActivity activity;
+		final Intent dialIntent;
+
+		BankBranchDetailsDialListener(BankBranchDetailsActivity activity, Intent dialIntent)
+		{
+			this.activity = activity;
+			this.dialIntent = dialIntent;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The dialer may have gone since the intent was resolved; the tap is then ignored.
+			try
+			{
+				activity.startActivity(dialIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+			}
+		}
+	}
+
 }
